The payment page should report exactly one result per visit. Today it can report several. A second result page that starts loading while the screen is closing sends another broadcast. So does confirming the leave dialog after a success page has already been recognised, so listeners may hear success and then failure for the same payment. Holding the back key can also raise the warning more than once. We want the first result to be final, with no warning after it, and one warning per back press. The actions, the recognised result paths and their precedence must stay as they are.

The payment page can send its result from five separate places. Three sit in the page-start callback, one for each recognised path, and two sit inside the confirmation dialogs behind the back key and the toolbar up arrow. Each builds its own Intent, sets an action and the package, calls sendBroadcast and then finish(). None of them knows whether another has already run, and that is the root of the problem.

Calling finish() does not make the screen disappear at once. It asks the platform to close the activity, and the WebView with its client stays alive until teardown happens. During that stretch onPageStarted can fire again, for instance when a result page redirects to another one. An open dialog can also still receive a tap, since nothing in the page-start branch touches it.

Take a visit where a URL ending in /stPay/success?paidB4=true starts loading and then redirects to one ending in /stPay/success. The present lines send ACTION_PAYMENT_SUCCESS_PAID_B4 for the first and ACTION_PAYMENT_SUCCESS for the second, if the second starts before the activity is gone. With the new lines the first URL sends ACTION_PAYMENT_SUCCESS_PAID_B4 and the second sends nothing, because a result is already recorded.

The more harmful case mixes the two sources. The user presses back while the payment is still being processed, the warning opens, and meanwhile /stPay/success starts loading behind it. Today that sends ACTION_PAYMENT_SUCCESS, and a confirming tap that lands before the dialog goes away adds ACTION_PAYMENT_FAILED. Afterwards only ACTION_PAYMENT_SUCCESS goes out. GBMyArtWorkActivity and GBSubmitVideoActivity both open this page, and whatever listens on their behalf probably acts on each broadcast as it comes, so a contradictory pair is worse than a plain duplicate.

I want one exit that every path goes through. finishWithResult checks a resultSent field, returns if it is already set, and otherwise sets it, sends the broadcast and finishes. The field is set before sendBroadcast, so nothing that follows can slip in between. The page callbacks and dialog callbacks should all arrive on the main thread, so a plain boolean is enough and no locking is needed.

I considered testing isFinishing() instead of keeping a field. It would cover most of this, since every result calls finish(). But it answers a different question: if something else ever finishes the activity, isFinishing() would suppress a real result that nobody has sent yet. A field that says a result has gone out states exactly the rule I want, and it costs one line.

I also considered stopping the page load, or destroying the WebView, as soon as a result is known. That would reduce late callbacks, but I do not want it. The server may do real work when its result page is requested, and cutting that request short from the client could disturb a payment that has just succeeded. Ignoring later results leaves the loading behaviour alone and still gives listeners a single answer.

First result wins cuts both ways. If the user confirms leaving and the success page starts a moment later, listeners now hear only ACTION_PAYMENT_FAILED, where today they could hear the failure followed by a success. I accept that, because the user has been warned and has chosen to leave, and a later contradiction is not something a listener can sensibly be expected to reconcile. It is a visible difference, though, and worth keeping in mind if a listener turns out to rely on the late success.

The mapping from URL to action also deserves a single home. Today it is an if chain whose order matters: the paidB4 test has to precede the plain success test, because a paidB4 URL contains both fragments. I turn it into a small private enum, PaymentResult, whose constants carry a path fragment and an action and are tried in declaration order. The order stays paidB4, failed, success, and both sides are still lowercased, so every URL resolves to the same action as before, including one that happens to contain both the failed and the plain success fragments, which still counts as failed.

A URL that matches none of the fragments makes fromUrl return null, and the callback does nothing, just as the chain falls through now. I keep the lookup apart from the sending so that recognising a page and deciding whether its result still counts remain separate questions. The action strings themselves stay character for character, since receivers match on them.

The two dialogs are identical apart from comments, so they become one confirmLeaving method. It uses the same two warning strings and the same null button arguments, and its onSuccess still calls super.onSuccess() before reporting. It also returns early when a result has already been sent. At that point the question is meaningless, and opening a dialog on an activity that is going away can fail outright if its window has already been removed.

The back key has one extra wrinkle. Android delivers a held key as repeated key-down events with a rising repeat count, and the present case opens a dialog for each one that reaches the activity before the dialog's window takes focus. Asking only when getRepeatCount() is 0 limits a press to one warning. The event is still consumed every time, because result = true stays outside that check, so a repeat cannot fall through to the default back handling and close the page silently.

The flag lives on the activity instance and I do not save it. Once it is set the activity is finishing, so it should not be recreated with that state. Each new launch gets a new instance with the field false, so a second payment attempt reports its own result. A warning that the user dismisses leaves the field untouched, and they can ask to leave again later.

A test should drive the client with URL sequences and count broadcasts. /stPay/success followed by /stPay/failed must yield one ACTION_PAYMENT_SUCCESS, and a mixed-case paidB4 URL must yield ACTION_PAYMENT_SUCCESS_PAID_B4 alone. Confirming a dialog that was opened before a success page must add nothing, while confirming with no earlier result must still send ACTION_PAYMENT_FAILED. For the back key, an event with repeat count 0 should open the warning, and one with repeat count 1 should be consumed without opening another.

@@ -4,6 +4,9 @@
  * checked for a payment-result path; a match sends a broadcast limited to this app's package and
  * closes the activity. The back key and the toolbar up arrow both open a confirmation dialog, and
  * confirming sends ACTION_PAYMENT_FAILED and closes. The home key is consumed.
+ *
+ * At most one result is broadcast per visit. The first one is final: result pages that start
+ * loading later, and a dialog confirmed later, are ignored.
  */
 package com.oblalor.speedgcn.view.gb.page;
 
@@ -30,6 +33,9 @@
     String url;
     String title;
     ProgressBar loadingBar1;
+    // Set once a result has been broadcast. finish() does not tear the activity down at once, so
+    // page and dialog callbacks can still arrive after that.
+    private boolean resultSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,37 +95,50 @@
                     super.onPageStarted(view, url, favicon);
 
                     System.out.println("your current url when webpage loading.." + url);
-                    // Both sides are lowercased, so the match ignores case. This check must come
-                    // before the plain "stPay/success" check, because a URL such as
-                    // ".../stPay/success?paidB4=true" contains both, and it has to produce
-                    // ACTION_PAYMENT_SUCCESS_PAID_B4 rather than ACTION_PAYMENT_SUCCESS.
-                    if (url.toLowerCase().contains("stPay/success?paidB4=true".toLowerCase())) {
-                        Intent intent = new Intent();
-                        intent.setAction("ACTION_PAYMENT_SUCCESS_PAID_B4");
-                        // Setting the package restricts delivery to receivers inside this app.
-                        intent.setPackage(getPackageName());
-                        sendBroadcast(intent);
-
-                        finish();
-                    } else if (url.toLowerCase().contains("/stPay/failed".toLowerCase())) {
-                        Intent intent = new Intent();
-                        intent.setAction("ACTION_PAYMENT_FAILED");
-                        intent.setPackage(getPackageName());
-                        sendBroadcast(intent);
-
-                        finish();
-                    } else if (url.toLowerCase().contains("stPay/success".toLowerCase())) {
-                        Intent intent = new Intent();
-                        intent.setAction("ACTION_PAYMENT_SUCCESS");
-                        intent.setPackage(getPackageName());
-                        sendBroadcast(intent);
-
-                        finish();
+                    PaymentResult pageResult = PaymentResult.fromUrl(url);
+                    if (pageResult != null) {
+                        finishWithResult(pageResult);
                     }
                 }
             });
         }
 
+    }
+
+    // Every result leaves through here, so that only the first one is broadcast. The page load is
+    // not stopped, because the server may still be working on the request.
+    private void finishWithResult(PaymentResult paymentResult) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+
+        Intent intent = new Intent();
+        intent.setAction(paymentResult.action);
+        // Setting the package restricts delivery to receivers inside this app.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+
+        finish();
+    }
+
+    // Warns the user before leaving. Once a result is out there is nothing left to ask.
+    private void confirmLeaving() {
+        if (resultSent) {
+            return;
+        }
+
+        DialogValidation.showDialog(GBPaymentBrowserActivity.this, getString(R.string.gb_warning_payment_processing_1),
+                getString(R.string.gb_warning_payment_processing_2), null, null, new MyAction() {
+                    @Override
+                    public void onSuccess() {
+                        super.onSuccess();
+
+                        // Confirming leaving sends the same failed result as a "/stPay/failed"
+                        // page does, so listeners treat it as a failed payment.
+                        finishWithResult(PaymentResult.FAILED);
+                    }
+                });
     }
 
     @Override
@@ -133,24 +152,11 @@
                 break;
             case KeyEvent.KEYCODE_BACK:
                 // The back key is consumed whether or not the user confirms, so the page stays
-                // open until the dialog's onSuccess runs.
-                DialogValidation.showDialog(GBPaymentBrowserActivity.this, getString(R.string.gb_warning_payment_processing_1),
-                        getString(R.string.gb_warning_payment_processing_2), null, null, new MyAction() {
-                            @Override
-                            public void onSuccess() {
-                                super.onSuccess();
-
-                                // Confirming leaving sends the same failed result as a
-                                // "/stPay/failed" page does, so listeners treat it as a failed
-                                // payment.
-                                Intent intent = new Intent();
-                                intent.setAction("ACTION_PAYMENT_FAILED");
-                                intent.setPackage(GBPaymentBrowserActivity.this.getPackageName());
-                                sendBroadcast(intent);
-
-                                finish();
-                            }
-                        });
+                // open until the dialog's onSuccess runs. A held key arrives as repeated events,
+                // and only the first of them asks.
+                if (event.getRepeatCount() == 0) {
+                    confirmLeaving();
+                }
 
                 result = true;
                 break;
@@ -169,20 +175,7 @@
             // The toolbar up arrow gets the same confirmation and failed broadcast as the back
             // key, so neither way out skips the warning.
             case android.R.id.home:
-                DialogValidation.showDialog(GBPaymentBrowserActivity.this, getString(R.string.gb_warning_payment_processing_1),
-                        getString(R.string.gb_warning_payment_processing_2), null, null, new MyAction() {
-                            @Override
-                            public void onSuccess() {
-                                super.onSuccess();
-
-                                Intent intent = new Intent();
-                                intent.setAction("ACTION_PAYMENT_FAILED");
-                                intent.setPackage(GBPaymentBrowserActivity.this.getPackageName());
-                                sendBroadcast(intent);
-
-                                finish();
-                            }
-                        });
+                confirmLeaving();
 
                 result = true;
                 break;
@@ -194,4 +187,32 @@
 
         return result;
     }
+
+    // The results a payment can end with, in the order in which a URL is checked for them.
+    // SUCCESS_PAID_B4 must come before SUCCESS, because a URL such as
+    // ".../stPay/success?paidB4=true" contains both paths.
+    private enum PaymentResult {
+        SUCCESS_PAID_B4("stPay/success?paidB4=true", "ACTION_PAYMENT_SUCCESS_PAID_B4"),
+        FAILED("/stPay/failed", "ACTION_PAYMENT_FAILED"),
+        SUCCESS("stPay/success", "ACTION_PAYMENT_SUCCESS");
+
+        final String path;
+        final String action;
+
+        PaymentResult(String path, String action) {
+            this.path = path;
+            this.action = action;
+        }
+
+        // Returns null when the URL is not a result page. Both sides are lowercased, so the match
+        // ignores case.
+        static PaymentResult fromUrl(String url) {
+            for (PaymentResult candidate : values()) {
+                if (url.toLowerCase().contains(candidate.path.toLowerCase())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
